When FileBodyProgressView gets a progress update without a known total size, its text still puts a total next to the loaded amount, so the user sees a meaningless zero or negative size. setProgress also switches the bar to indeterminate for such an update and never switches it back, so a later update with a real total can leave the bar spinning instead of showing the ratio. With an unknown total, only the loaded amount should appear. Once the total is known, both the text and the bar should show real progress, whatever the view showed before.

setProgress treats a size of 0 or less as an unknown total, but only the bar respects that. The text is built before the size is checked, so R.string.size_loading is always filled with both loaded and size. The comment above the check even says that the text still shows both values. For an unknown total the second value is just the placeholder the caller passed, and formatting it as a size tells the user something false.

The second problem is in the branch itself. The else path sets isIndeterminate to true, while the size > 0 path only calls setLoadingProgress and does not touch the mode. On Android a ProgressBar ignores progress values while it is indeterminate, so one update with an unknown total can affect all later ones. This matters because FileBodyView looks for an existing FileBodyProgressView in its frame before it creates one, so the same instance can receive both kinds of update. setLoadingProgress is an extension defined elsewhere, and it still has to be checked whether it resets the mode itself. Even if it does, setting the mode here is harmless, and it keeps both directions of the switch in one class.

Take setProgress(0, 2048) followed by setProgress(8192, 4096) on one view. Today the first call formats 2048 together with a total of 0 and makes the bar indeterminate. The second call produces a correct text for 4096 of 8192, but it hands those values to a bar that setProgress has left indeterminate. With the new code the first call shows only the formatted 2048 and an indeterminate bar. The second shows the text for 4096 of 8192, makes the bar determinate and then passes it the values, so it can stand at half. A size of -1 takes the same path as 0, so a negative total no longer reaches the text.

I want one decision on size that drives the text and the bar together, because the text went wrong by being outside that decision. setProgress therefore makes both widgets visible and then picks one of two private functions, showKnownTotal or showUnknownTotal. Each of them sets the text and the mode completely, so the result never depends on the previous call. Resetting the mode in hideProgress would be a smaller change, but it would not help when the total becomes known between two updates with no hide in between, which is the likeliest sequence during a download.

In showKnownTotal the order matters: isIndeterminate has to become false before setLoadingProgress runs, otherwise the values could still be dropped. I put a comment on that line so that nobody swaps the two calls later. For the unknown case I use loaded.sizeToString(resources) on its own. It is the same formatting the combined text already uses for the loaded part, and it needs no new string resource or translation.

The signature of setProgress stays as it is, and so does the meaning of size: 0 or less is unknown, anything above is a real total. For a positive size the text is built from the same resource and the same two arguments as before. What a caller can notice is the shorter text for an unknown total and a bar that returns to determinate mode. A loaded value larger than size is still passed through unchanged, since that is a separate question. The class comment describes the text as always loaded-of-total, so it has to be corrected as well.

A test should call setProgress with size 0 and check that the text equals the formatted loaded amount and that the bar is indeterminate. It should then call setProgress with a positive size on the same instance and check that isIndeterminate is false and that the text holds both amounts. Going back to an unknown total afterwards, and repeating the first case with -1, would cover the reverse switch and the negative side of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows a file that is downloading or has failed: a name line, one action button whose label and
- * click handler the caller supplies, and a progress bar with a loaded-of-total text. setProgress
- * reveals both progress widgets and hideProgress removes them, so whichever was called last
+ * click handler the caller supplies, and a progress bar with a text. While the total size is
+ * known, the text reads loaded-of-total and the bar shows the ratio. Otherwise the text holds the
+ * loaded size alone and the bar is indeterminate. setProgress reveals both progress widgets and
+ * hideProgress removes them, so whichever was called last
  * decides whether progress is visible.
  */
 package ru.wz.android.chat.adapter.items.files.views
@@ -44,16 +46,17 @@
         binding.fileBodyCancelBtn.setOnClickListener(listener)
     }
 
+    /**
+     * A [size] of 0 or less means the total is unknown. The same view can get updates with and
+     * without a total, so every call sets both the text and the bar mode.
+     */
     fun setProgress(size: Long, loaded: Long) {
         binding.fileBodyProgressTV.visibility = View.VISIBLE
-        binding.fileBodyProgressTV.text = resources.getString(R.string.size_loading, loaded.sizeToString(resources), size.sizeToString(resources))
         binding.fileBodyProgress.visibility = View.VISIBLE
-        // A size of 0 or less means the total is unknown, so the bar turns indeterminate instead
-        // of computing a ratio. The text still shows both values.
         if (size > 0)
-            binding.fileBodyProgress.setLoadingProgress(size, loaded)
+            showKnownTotal(size, loaded)
         else
-            binding.fileBodyProgress.isIndeterminate = true
+            showUnknownTotal(loaded)
     }
 
     fun hideProgress() {
@@ -61,4 +64,16 @@
         binding.fileBodyProgressTV.visibility = View.GONE
     }
 
+    private fun showKnownTotal(size: Long, loaded: Long) {
+        binding.fileBodyProgressTV.text = resources.getString(R.string.size_loading, loaded.sizeToString(resources), size.sizeToString(resources))
+        // An indeterminate bar ignores progress values, so the mode has to change first.
+        binding.fileBodyProgress.isIndeterminate = false
+        binding.fileBodyProgress.setLoadingProgress(size, loaded)
+    }
+
+    private fun showUnknownTotal(loaded: Long) {
+        binding.fileBodyProgressTV.text = loaded.sizeToString(resources)
+        binding.fileBodyProgress.isIndeterminate = true
+    }
+
 }
